The test that opens a PDF from another app sends only a 13-byte document, in a single write, and checks the home screen's wait only before any byte has arrived. A copy that reads just one buffer, or a home screen that starts importing as soon as some data is there, could still pass. The test should use a document too long for one usual copy buffer, let it arrive gradually, and confirm after each stage that the wait still shows and nothing is imported until the stream ends. All existing checks must remain.

The test hands the app a content stream backed by a pipe, brings up MainActivity while the copy is pending, and checks that waitDialog is added and that CacheFlags is not dirty. Only then does it write the document and close the pipe. The document is the text "%PDF-1.4 test", which is 13 bytes, written in one call and followed directly by sender.close(). The contents of the copied file are compared once PdfImportState.importing has gone false.

That leaves two gaps. The first is the size. Any copy that does a single read into a buffer of ordinary size gets all 13 bytes, so a missing loop would go unnoticed and the byte comparison would still succeed. The second is the timing. The wait is checked only while the pipe is empty, so the test says nothing about the period in which part of the file has arrived and the rest has not. That period is the usual state when another app serves a file slowly.

I want the document to be three times DEFAULT_BUFFER_SIZE plus one byte. With Kotlin's value of 8192 that is 24577 bytes. Sent in parts of DEFAULT_BUFFER_SIZE, it arrives as three parts of 8192 bytes and a last part of one byte. That last part is useful in itself, because a loop that mistakes a short read for the end of the stream would stop there, before the pipe is closed.

The filler has to make mistakes visible as well. A constant byte would hide two blocks written in the wrong order. The document therefore keeps the present 13-byte head and continues with letters that repeat every 23 bytes. Since 8192 leaves a remainder of 4 when divided by 23, neighbouring blocks start at different letters and a swap shows up. The content is still not a valid PDF, so the import should end on the same failure path as before, although how the parser treats the longer text still has to be checked.

Sending more data raises a blocking problem. A PipedInputStream holds 1024 bytes by default, and a write on the main thread waits when that buffer is full. If the copy ever needs the main looper to make progress, a blocked write would hang the test without reaching the ten-second limit in idleUntil. I considered sending from a second thread, but a pipe also reports an error when its writing thread dies before closing it, and the stages would be harder to order. Giving the pipe a capacity equal to the whole document is simpler, because then no write has to wait for space.

Between stages the test must know that the copy has actually taken the data, and a fixed sleep would only guess at that. The receiving end of the pipe answers the question directly: available() drops to zero once every byte has been read. So each part is written, flushed so that a waiting reader wakes at once, and then idleUntil polls until the pipe is empty. This needs the PipedInputStream in a variable instead of being created inside the registerInputStream call.

After each part the same three facts should hold: PdfImportState.importing is true, the wait dialog is added, and CacheFlags is not dirty. Two of these are already asserted once before the first byte, after the main looper has been idled. I keep that moment and repeat the same group of checks after each of the four parts, so it makes sense to have them in one helper. Short messages there tell apart a copy that ended early, a dialog that vanished and an import that started early.

Take a copy that performs one read of up to 8192 bytes and then finishes. Today it receives 13 bytes, clears importing and passes the comparison. With the longer document it gets at most the first part. The test then fails when it sees importing go false, when a later part is never read or cannot be written, or at the latest when the contents are compared. A correct copy sees 8192, 16384, 24576 and finally 24577 bytes in total, with the wait still showing each time, and ends only after sender.close().

For the final comparison I prefer assertArrayEquals to assertTrue around contentEquals. It is just as strict, but with 24577 bytes a bare true or false is little help, whereas the array assertion reports a length mismatch or the first differing index. I keep everything in the existing test method instead of adding a second one. CacheFlags and the other getInstance() objects probably keep their state between methods in one run, and a dirty flag left behind by another import would break the very check that matters here.

@@ -9,6 +9,7 @@
 import app.data.AppSettings
 import app.data.FileDataRepo
 import app.util4.PdfImportState
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // More than one usual copy buffer holds, so the copy has to loop to get all of it.
+    private val pdfSize = 3 * DEFAULT_BUFFER_SIZE + 1
+
+    /**
+     * Starts like a PDF but is none. The filler repeats every 23 bytes, which does not divide a buffer size,
+     * so blocks that are lost or swapped show up in the copy.
+     */
+    private fun fakePdf(): ByteArray {
+        val head = "%PDF-1.4 test".toByteArray()
+        return ByteArray(pdfSize) { i -> if (i < head.size) head[i] else ('a'.code + i % 23).toByte() }
+    }
+
     private fun idleUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!check()) {
@@ -41,6 +54,21 @@
         }
     }
 
+    /** Sends [part] and waits until the copy has taken every byte of it out of the pipe. */
+    private fun sendPart(sender: PipedOutputStream, receiver: PipedInputStream, part: ByteArray) {
+        sender.write(part)
+        sender.flush()
+        idleUntil { receiver.available() == 0 }
+    }
+
+    /** The copy has not ended: the home screen shows the wait and has imported nothing. */
+    private fun assertHomeWaits(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the copy ended early", PdfImportState.importing)
+        assertTrue("the wait is gone", main.waitDialog!!.isAdded)
+        assertFalse("the import ran early", CacheFlags.getInstance().dirty)
+    }
+
     @Test
     fun pdfOpenedFromAnotherAppIsCopiedInThenImportedByTheHomeScreen() {
         // A first run: the guide is still to come, and the PDF goes to the home screen all the same.
@@ -48,7 +76,9 @@
         // The other app's file arrives through a pipe, so the copy is still running when the home screen comes up.
         val sender = PipedOutputStream()
         val uri = Uri.parse("content://other.app/files/report.pdf")
-        shadowOf(app.contentResolver).registerInputStream(uri, PipedInputStream(sender))
+        // The pipe has room for the whole file, so sending never blocks the main thread, which the test runs on.
+        val receiver = PipedInputStream(sender, pdfSize)
+        shadowOf(app.contentResolver).registerInputStream(uri, receiver)
         shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("report.pdf")))
         })
@@ -61,16 +91,18 @@
 
         // The home screen shows the wait and imports nothing before the copy has ended.
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.waitDialog!!.isAdded)
-        assertFalse(CacheFlags.getInstance().dirty)
+        assertHomeWaits(main)
 
-        val pdf = "%PDF-1.4 test".toByteArray()
-        sender.write(pdf)
+        // The file arrives in parts, the last a single byte. Only the end of the stream ends the wait.
+        val pdf = fakePdf()
+        for (part in pdf.toList().chunked(DEFAULT_BUFFER_SIZE)) {
+            sendPart(sender, receiver, part.toByteArray())
+            assertHomeWaits(main)
+        }
         sender.close()
         val copy = File(app.filesDir, "pdf_file/cache_f/import_file_folder/report.pdf")
         idleUntil { !PdfImportState.importing }
-        assertTrue(copy.readBytes().contentEquals(pdf))
+        assertArrayEquals(pdf, copy.readBytes())
 
         // The import runs to its end; the file is no PDF, so it ends on its failure path.
         idleUntil { CacheFlags.getInstance().dirty }
